A display path to a setting can only be built when the starting setting is one of its parents. If the two settings sit in different branches of the same tree, the answer is null, so a caller has nothing to show, although both hang under a common level and a readable path exists. Please make it possible to get the path to a setting as read from any other setting in the tree, starting just below the nearest level they share. Hidden labels stay out of the text as usual. Existing path requests must keep answering exactly as they do today, including null for a non-parent.

The present getPathToTheSetting does two jobs in one pass. It climbs from toChild through its parents until it meets fromChild or runs out of parents, and on the way it collects the visible names. Only after the climb does it decide on the result: if tmp and fromChild differ, it throws the collected names away and returns null. Otherwise it reverses the names and joins them with " / ".

That works for a setting and one of its own parents, and for nothing else. Take a tree where Root holds A and D, A holds B, B holds C, and D holds E, all labels visible. Asking for C relative to A collects C and B, stops at A, and gives "B / C". Asking for C relative to E collects C, B, A and Root, ends with tmp at null, finds that null is not E, and returns null. Yet from E's position "A / B / C" is a sensible thing to print, because both settings live under Root.

The need is real for callers that hold two arbitrary settings. MigrationHelper asks for the path to a target setting relative to an instance, and nothing in the helper guarantees that a target lies below the setting it is compared with. I do not plan to touch that caller; whether it should use the wider question is probably a separate decision, since its handling of null has to be checked first.

The tempting shortcut is to let getPathToTheSetting itself fall back to the shared level instead of returning null. I reject that. Its documentation promises null when the given ancestor is not a parent, and a caller may well use that null as the test for "not below me". Changing it would silently turn a negative answer into a string. So the wider question becomes its own public method, getPathFromSharedParent, with the same parameter order, and the Javadoc of the old one points to it.

Finding the shared level is straightforward. I gather fromChild and everything above it into a set, then climb from toChild's parent until I hit a member of that set. The first hit is the nearest shared level, because the climb goes upward one step at a time. The set has to compare by identity: the current walk uses tmp != fromChild on references, and a set based on equals could treat two distinct settings as the same level if some implementation defines equality by key or value. An IdentityHashMap wrapped by Collections.newSetFromMap gives the matching semantics.

Including fromChild itself in the set is deliberate. If fromChild is a parent of toChild, it is then the first level found, and the answer equals that of getPathToTheSetting: C from A is "B / C" either way. Starting the other climb at toChild's parent, and not at toChild, is deliberate too. It means the target's own name is always a candidate for the text, so D read from E gives "D" and not an empty string, and a setting read from itself gives just its own name.

For the E to C case under the new lines, the set holds E, D and Root. The climb from C tries B, then A, then Root, which is in the set. Composing from C up to but excluding Root yields C, B, A, which reversed and joined is "A / B / C". The shared level's name stays out, in line with the existing rule that the ancestor's own name is never included.

Both methods now need the same text, so I want the joining in one place. I split the old method: the climb stays as a plain search that only decides between null and a result, and a private composePath gathers the visible labels, reverses them and joins them. It relies on the ancestor really lying above the child, which both callers have established by then. The cost is a second climb over the same parents, which hardly matters at the depth a settings tree is likely to have, and the null case no longer gathers names for nothing.

One subtle case must survive the split. Today a null fromChild makes the loop run to the top, tmp ends as null, the comparison succeeds, and the path covers the whole chain including the root. In the new search tmp again ends as null and equals fromChild, and composePath then climbs until it reaches null, so the text is the same "Root / A / B / C". The new method treats a null fromChild differently: the set is empty, no level is shared, and the answer is null. That fits its question, since there is no position to read from.

Other null results of the new method are two settings with no common parent at all and a target that is itself the root, which has no level above it to start from. The second matches the old method, which also gives null for a root target and a non-null starting setting. I state in the Javadoc that null means no parent of the target is shared, which covers all of these.

Hidden levels keep their treatment: they are walked through and left out of the text. If B is hidden, C from E becomes "A / C", and a hidden shared level changes nothing because its name is not printed anyway. If every label on the way is hidden, the old joiner gives an empty string, and String.join over an empty list gives an empty string as well. Since String.join covers the joiner's role completely, the StringJoiner import goes, and IdentityHashMap and Set come in.

Tests should first pin the unchanged method: "B / C" for C from A, null for C from E, null for a setting relative to itself, and the full chain for a null start. For the new one they should cover separate branches, a start that is a parent of the target, a target that is a parent of the start, a setting read from itself, a hidden middle level, and two unrelated trees. A pair of distinct settings that are equal to each other would be worth including, as it is the only case that shows why identity is used.

@@ -7,13 +7,14 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringJoiner;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * Static helpers for looking up child configs and building display paths between settings.
+ * Static helpers for looking up child configs and building display paths between settings, also across branches.
  */
 public class SettingConfigHelper
 {
@@ -61,6 +62,7 @@
 
     /**
      * Gets path to the child. Path separator is " / ", note that child's name corresponds to its uiName.
+     * For settings in different branches see {@link #getPathFromSharedParent(IChild, IChild)}.
      *
      * @param toChild
      *            child we want path to
@@ -75,35 +77,46 @@
         // fromChild must be a strict ancestor. Passing toChild itself yields null, because the
         // walk starts at toChild's parent. For the chain A > B > C, the path from A to C is "B /
         // C", and A's own name is never included.
-        IChild tmp;
-        ArrayList<String> names = new ArrayList<>();
-        // Hidden levels are left out of the text, but the walk still passes through them.
-        if (isLabelVisible(toChild))
+        IChild tmp = toChild.getChildContext().getParent();
+        // iterate through parents
+        while (tmp != null && tmp != fromChild)
         {
-            names.add(toChild.getUiName());
-        }
-        // iterate through parents
-        for (tmp = toChild.getChildContext().getParent(); tmp != null && tmp != fromChild; tmp = tmp.getChildContext().getParent())
-        {
-            if (isLabelVisible(tmp))
-            {
-                names.add(tmp.getUiName());
-            }
+            tmp = tmp.getChildContext().getParent();
         }
         // didnt find given ancestor => return null
         if (tmp != fromChild)
         {
             return null;
         }
-        // reverse order
-        Collections.reverse(names);
-        // compose string
-        StringJoiner builder = new StringJoiner(" / ");
-        for (String name : names)
+        return composePath(toChild, fromChild);
+    }
+
+    /**
+     * Gets path to the child from the nearest level it shares with another setting of the same tree.
+     * The name of the shared level is not included.
+     *
+     * @param toChild
+     *            child we want path to
+     * @param fromChild
+     *            setting from whose position the path is read, may lie in another branch
+     *
+     * @return path relative to the nearest shared level or null if no parent of {@code toChild} is shared
+     */
+    public static @Nullable String getPathFromSharedParent(final IChild toChild, final IChild fromChild)
+    {
+        // Levels are compared by identity. fromChild counts as a level, it may be a parent of toChild.
+        Set<IChild> levels = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (IChild tmp = fromChild; tmp != null; tmp = tmp.getChildContext().getParent())
         {
-            builder.add(name);
+            levels.add(tmp);
         }
-        return builder.toString();
+        // toChild is not a candidate, so that its own name belongs to the path
+        IChild shared = toChild.getChildContext().getParent();
+        while (shared != null && !levels.contains(shared))
+        {
+            shared = shared.getChildContext().getParent();
+        }
+        return shared == null ? null : composePath(toChild, shared);
     }
 
     /**
@@ -127,4 +140,29 @@
 
         return true;
     }
+
+    /**
+     * Joins the visible names on the way from {@code ancestor} down to {@code child}.
+     *
+     * @param child
+     *            last setting of the path
+     * @param ancestor
+     *            parent of {@code child} at any depth, or null to start with the topmost setting
+     * @return names joined with " / ", without the name of {@code ancestor}
+     */
+    private static String composePath(final IChild child, final IChild ancestor)
+    {
+        List<String> names = new ArrayList<>();
+        // Hidden levels are left out of the text, but the walk still passes through them.
+        for (IChild tmp = child; tmp != ancestor; tmp = tmp.getChildContext().getParent())
+        {
+            if (isLabelVisible(tmp))
+            {
+                names.add(tmp.getUiName());
+            }
+        }
+        // the walk goes upwards, the text reads downwards
+        Collections.reverse(names);
+        return String.join(" / ", names);
+    }
 }
